In the study task list, a row remembers whichever click receiver the adapter had when that row was first built. If the receiver is assigned, replaced or cleared after the list has drawn, existing rows keep using the old one, so taps are lost or reach the wrong object. Taps on the card and the button should always go to the receiver set at that moment.

While reworking the row, please also put each live state's button text, colour and background in one place. The appearance for every state, and the hidden button for unknown states, must stay as now.

The problem starts where the adapter builds a row. When there is no recycled view, getView creates a MyHolder and passes it the current value of iClickEvent. The holder stores that value in mIClickEvent, and every later tap goes through the stored copy. The comment at that call admits the consequence: a receiver assigned later does not reach rows that already exist, so it has to be set before the list first draws.

That ordering rule is easy to break, because iClickEvent is a public var that is null at first. Nothing in its type or its own comment says that assigning it late only half works. Worse, the result can be mixed: rows inflated before the assignment hold the old value, while rows inflated afterwards hold the new one, so two rows on the same screen can behave differently.

A concrete case shows it. Suppose iClickEvent is null when the first row is inflated, and a receiver is assigned afterwards. Under the present lines, that row's mIClickEvent stays null, and a tap evaluates mIClickEvent?.onClickBtn(item) to nothing. Recycling does not help either, since getView takes the same holder back from the tag. Under the new lines, the holder has a forwarder, the forwarder reads iClickEvent during the tap, and the receiver gets the item.

The reverse case matters as well. If the owner sets iClickEvent back to null or swaps in another object, existing rows today still call the object they captured. Afterwards, null means that taps do nothing on every row, which is what the comment on the property already promises, and a replacement takes over for all rows at once.

The fragment that uses this adapter implements IClickEvent itself and configures the adapter in an apply block straight after constructing it. It probably assigns the receiver there, before anything is drawn, so it should see no difference in ordinary use. I still want the property to mean what it says, since the present rule depends on every user of the class knowing about holder creation.

There are a few ways to get there. I could make MyHolder an inner class and read the adapter's property directly, but that changes how a public nested class is constructed. I could also push the new receiver into holders whenever the property is assigned, but the adapter would then have to track every holder it ever created. A single private IClickEvent that delegates to iClickEvent needs neither: the holder's constructor keeps its two parameters and the holder does not know the difference.

With that in place, the tap handling in bindData looks oddly placed. Each bind creates two listeners, one for rootView and one for btnEnter, both with the same body and both capturing the item. The only thing that varies between binds is the item. So I keep the current item in the holder, install one shared listener when the holder is created, and let bindData replace the item.

This has to be safe under recycling. If a holder is bound to task A and later reused for task B, the tap must report B. Today that works because the listeners are replaced; with the new lines it works because mItem is overwritten in the same bindData call that fills in the button. Before any bind, mItem is null and a tap reports nothing, which is the sensible answer for a row without a task.

The initialisation order in MyHolder deserves care, since Kotlin runs property initialisers and init blocks from top to bottom. The init block therefore sits after rootView, btnEnter and mIClickEvent, all of which it or its listener needs. The forwarder has no such concern, because it reads iClickEvent only when a tap arrives.

The other half of the row work is the when on online_state_new. It repeats the same two or three calls per state, and the meaning of the numbers lives in a trailing comment. To see what state 2 looks like, one reads through imperative calls, and a branch that forgets one of them would leave a recycled row with the previous state's text or colour. Describing each state as one enum entry with a number, a colour, a text and an optional background makes such a gap impossible for the colour and text, because the constructor demands both.

I considered leaving the when in place and only fixing the receiver. But this is the same part of the row, with fixed facts rebuilt on each bind, including parsing the colour strings. With entries, each colour is parsed once when the enum is initialised. I keep the enum private to the adapter, since the numbers come from the task data and nobody outside needs these names.

The values have to carry over exactly. State 1 today restores the default background, sets #ffffff, applies study_task_item_btn_bg and shows 进入学习; the LIVE entry holds those same three values, and bindData still restores the default background first. State 3 today gives #14CC61 and 查看回放 on the default background; its entry has no background of its own, so the restored default stays. For a value such as 7, today's else branch hides the button; now no entry matches and the button is set to GONE, while the card remains tappable.

The reset before the lookup stays because recycling depends on it. A row that showed state 1 and is reused for state 0 must lose the live drawable, and a row hidden for an unknown state must become visible again when reused for a known one. Both are covered by setting VISIBLE and mDefaultBtnBackground before consulting the entries. The comments that describe capture at creation and the styling branches also have to be rewritten, as they would otherwise mislead.

Tests should pin down the receiver first: build a row with iClickEvent null, assign a receiver, tap the card and the button, and expect the bound item from each. Then swap the receiver and clear it on the same row. A second test should rebind one view from one task to another and expect the second. A third should run states 0 to 3 and one unknown value through a single recycled view, checking text, colour, visibility and background after each.

@@ -2,8 +2,9 @@
  * Lists a class's study tasks in a plain ListView adapter, showing each task's course name, start
  * time and a state-dependent button. getView inflates a row only when no recycled view is offered,
  * and keeps a MyHolder in the view's tag so later binds skip the view lookups. MyHolder.bindData
- * resets the button and then styles it from online_state_new. A tap on either the card or the
- * button reports the task through the IClickEvent passed into the holder.
+ * resets the button and then styles it from the ButtonStyle entry matching online_state_new. A tap
+ * on either the card or the button reports the row's current task to whatever iClickEvent holds at
+ * that moment.
  */
 package com.example.gsstuone.adapter
 
@@ -57,10 +58,7 @@
 
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_class_study_task, parent, false)
-            // The listener is captured when the holder is created. If iClickEvent is assigned
-            // later, rows that already exist keep the old value, so it should be set before the
-            // list first draws.
-            mViewHolder = MyHolder(view, iClickEvent)
+            mViewHolder = MyHolder(view, mClickForwarder)
             view.tag = mViewHolder
         } else {
             view = convertView
@@ -76,9 +74,20 @@
     }
 
     /**
-     * Receives taps on a row's card and on its button. While it is null, taps do nothing.
+     * Receives taps on a row's card and on its button. While it is null, taps do nothing. It can be
+     * set, replaced or cleared at any time, and rows that already exist follow the change.
      */
     var iClickEvent: IClickEvent? = null
+
+    /**
+     * Handed to every holder in place of iClickEvent itself, so that iClickEvent is read when a tap
+     * arrives and not when the row is created.
+     */
+    private val mClickForwarder = object : IClickEvent {
+        override fun onClickBtn(item: ClassListData) {
+            iClickEvent?.onClickBtn(item)
+        }
+    }
 
 
     interface IClickEvent {
@@ -88,6 +97,26 @@
          * @param [item]
          */
         fun onClickBtn(item: ClassListData)
+    }
+
+    /**
+     * The look of the button for each online_state_new that shows it.
+     *
+     * 直播状态 0:未开始 1:直播中 2:回放中 3:直播结束
+     *
+     * @property backgroundRes the drawable that replaces the layout's own button background, or
+     * null to keep that background
+     */
+    private enum class ButtonStyle(
+            val state: Int,
+            val textColor: Int,
+            val text: String,
+            val backgroundRes: Int? = null
+    ) {
+        NOT_STARTED(0, Color.parseColor("#9595A6"), "未开始"),
+        LIVE(1, Color.parseColor("#ffffff"), "进入学习", R.drawable.study_task_item_btn_bg),
+        REPLAY_PENDING(2, Color.parseColor("#9595A6"), "回放生成中"),
+        REPLAY_READY(3, Color.parseColor("#14CC61"), "查看回放")
     }
 
     /**
@@ -103,9 +132,23 @@
         private var mIClickEvent: IClickEvent? = iClickEvent
         /**
          * Keeps the button background from the inflated layout, so bindData can undo the drawable
-         * that state 1 applies to a reused row.
+         * that a ButtonStyle applied to a reused row.
          */
         private val mDefaultBtnBackground = btnEnter?.background
+        /**
+         * The task this row shows now. Every bindData call replaces it, and taps report it.
+         */
+        private var mItem: ClassListData? = null
+
+        init {
+            // The card and the button share one listener and deliver the same item, so the caller
+            // handles both taps in one place.
+            val tapListener = View.OnClickListener {
+                mItem?.let { item -> mIClickEvent?.onClickBtn(item) }
+            }
+            rootView?.setOnClickListener(tapListener)
+            btnEnter?.setOnClickListener(tapListener)
+        }
 
         /**
          * 绑定数据
@@ -114,47 +157,22 @@
             tvName?.text = item.course_name_new
             tvTime?.text = item.course_start_time
 
-            // The button's visibility and default background are restored first; only case 1 and
-            // the else branch change them afterwards.
+            mItem = item
+
+            // The button's visibility and default background are restored first, so a recycled row
+            // that was hidden or live does not carry that over.
             btnEnter?.visibility = View.VISIBLE
             btnEnter?.background = mDefaultBtnBackground
-            // Only state 1 replaces the background. The other states keep the default background
-            // restored just above, so a recycled row that was live does not carry its styling
-            // over.
-            when (item.online_state_new) {// 直播状态 0:未开始 1:直播中 2:回放中 3:直播结束
-                0 -> {
-                    btnEnter?.setTextColor(Color.parseColor("#9595A6"))
-                    btnEnter?.text = "未开始"
-                }
-                1 -> {
-                    btnEnter?.setTextColor(Color.parseColor("#ffffff"))
-                    btnEnter?.setBackgroundResource(R.drawable.study_task_item_btn_bg)
-                    btnEnter?.text = "进入学习"
-                }
-                2 -> {
-                    btnEnter?.setTextColor(Color.parseColor("#9595A6"))
-                    btnEnter?.text = "回放生成中"
-                }
-                3 -> {
-                    btnEnter?.setTextColor(Color.parseColor("#14CC61"))
-                    btnEnter?.text = "查看回放"
-                }
-                else -> {
-                    // Any state outside 0–3 hides the button. The row itself can still be tapped.
-                    btnEnter?.visibility = View.GONE
-                }
+
+            val style = ButtonStyle.values().firstOrNull { it.state == item.online_state_new }
+            if (style == null) {
+                // Any state without a style hides the button. The row itself can still be tapped.
+                btnEnter?.visibility = View.GONE
+            } else {
+                btnEnter?.setTextColor(style.textColor)
+                style.backgroundRes?.let { btnEnter?.setBackgroundResource(it) }
+                btnEnter?.text = style.text
             }
-
-            // The card and the button both deliver the same item, so the caller handles both taps
-            // in one place.
-            rootView?.setOnClickListener {
-                mIClickEvent?.onClickBtn(item)
-            }
-
-            btnEnter?.setOnClickListener {
-                mIClickEvent?.onClickBtn(item)
-            }
-
         }
     }
 }
